A staff page banner always shows its action button, even when the universal banner response has no button text. The user then gets an empty view that still reacts to taps, with nothing to say what it does. We want to be able to send purely informational banners: when the button text is missing or blank, the row should show no button and leave no space for it, while the heading, disclaimer icon and close icon keep working. This should hold for both the add-phone and install-app banners. Banners that do carry button text must look and behave as they do today.

Both banner branches in onBind treat the description view as the action button. Each one assigns universalBannerResponse.additionalData?.buttonText to it and later attaches a ComponentClickListener, with 2 for the add-phone banner and 3 for the install-app banner. Neither branch looks at the text before attaching the listener, so the button is always live, whatever the response contains.

The safe call on additionalData already admits a null text, and a TextView accepts null and displays nothing. That avoids a crash, but the result is an unlabelled view that still starts an action when tapped. A banner that only informs the user therefore can't be expressed properly: leaving the button text out of the response removes the label, not the button.

The response itself should decide this. If buttonText is null, empty or only whitespace, there is no button to offer, so the view should be gone and have no listener. I prefer this to a separate flag on the item or a constructor option, because the missing text already carries the information, and a flag could contradict it. It also leaves the constructor untouched, so whatever creates this holder is unaffected.

The two branches need identical handling that differs only in the listener value, so I want one private function, bindActionButton, that takes the text and that value. Writing the condition twice would make it easy for the two banner types to drift apart. The function reads binding.description itself, so the local variables for that view in the branches lose their purpose. The remark that the description view serves as the button belongs with the function too.

Recycling is the main trap. A holder that has just shown a banner without a button may next be bound to one that has a label, and a view set to GONE stays that way until something changes it. The function therefore has to set the visibility on both paths, VISIBLE as well as GONE. On the blank path I also set the click listener to null, so that a reused holder doesn't keep the action of the banner it showed before. The text is assigned in every case, which means no old label survives either.

Take an install-app banner whose buttonText is null. At present the view gets a null text, stays in the row and receives ComponentClickListener(adapter, 3), so a tap on the empty area triggers that action. With the new function the text is still null, but the listener is null and the visibility is GONE. A buttonText of three spaces goes the same way, because isNullOrBlank covers whitespace, and a label made of spaces is no more use to the reader than none. For an add-phone banner with the text "Add phone", the view shows that label and gets ComponentClickListener(adapter, 2) both before and after; the only extra step is an explicit VISIBLE.

I choose GONE over INVISIBLE because an informational banner shouldn't reserve room for a button it doesn't have. The layout probably copes with that, but it still has to be checked that nothing in it is positioned relative to the description view in a way that looks wrong once that view collapses. ViewUtils.hide is already used on the root, but I need the opposite operation as well, so setting the visibility directly through android.view.View keeps both states side by side in one place.

The rest of each branch should keep its order. I call the function where the button listener is attached now, after the close listener, so the check for an already dismissed banner still runs last and still hides the whole root. The close icon keeps its own listener with 0 or 1, so a banner without a button can still be dismissed. The existing comment about the button receiving 3 instead of 2 also stays correct, since those values are passed through unchanged. The description at the top of the file should mention the new case, as it sums up what the row displays.

Tests should bind each banner type with null, an empty string and whitespace, and expect the description view to be GONE without a click listener while the heading and close listener are set. A second group should bind with a real label and expect the view to be VISIBLE, showing that label, with the right value for its type. The most valuable case reuses one holder: bind it without button text, then with it, and check that the button returns; the reverse order should remove it again.

@@ -2,11 +2,14 @@
  * Binds a promotional banner row whose content comes from the universal banner response held by
  * PremiumBannerItem. Two banner types share the same layout. They differ in disclaimer icon, in
  * the value given to the close listener and in the value given to the button listener. Any other
- * type leaves the views untouched. If stored preferences show the user already closed that banner,
- * the row is hidden and the adapter's listener is told the banner was removed.
+ * type leaves the views untouched. A banner whose response carries no button text is purely
+ * informational and is shown without its action button. If stored preferences show the user
+ * already closed that banner, the row is hidden and the adapter's listener is told the banner was
+ * removed.
  */
 package app.staffdetails
 
+import android.view.View
 import app.staff.ui3.BaseViewHolder
 import app.ui.binding.PremiumBannerBinding
 import app.ui.util.ViewUtils
@@ -32,17 +35,13 @@
         when (bannerType) {
             AdditionalData.BannerType.STAFF_PAGE_ADD_PHONE -> {
                 val heading = binding.heading
-                // The description view serves as the action button; its text comes from
-                // additionalData.buttonText.
-                val buttonText = binding.description
                 heading.text = universalBannerResponse.heading
-                buttonText.text = universalBannerResponse.additionalData?.buttonText
                 binding.disclaimerIcon.background = ContextColors.getDrawable(
                     binding.root.context,
                     R.drawable.ic_disclaimer
                 )
                 binding.closeIcon.setOnClickListener(BannerCloseClickListener(this, adapter, 0))
-                buttonText.setOnClickListener(ComponentClickListener(adapter, 2))
+                bindActionButton(universalBannerResponse.additionalData?.buttonText, 2)
                 // This check runs after the listeners are set, so a dismissed banner is hidden
                 // again on every bind, and onBannerRemoved fires each time this row is bound.
                 if (PremiumPreferences.isStaffPageAddPhoneCrossClicked(adapter.context)) {
@@ -52,9 +51,7 @@
             }
             AdditionalData.BannerType.STAFF_PAGE_INSTALL_APP -> {
                 val heading2 = binding.heading
-                val buttonText2 = binding.description
                 heading2.text = universalBannerResponse.heading
-                buttonText2.text = universalBannerResponse.additionalData?.buttonText
                 binding.disclaimerIcon.background = ContextColors.getDrawable(
                     binding.root.context,
                     R.drawable.ic_disclaimer_orange
@@ -63,7 +60,7 @@
                 // gets 3 instead of 2, so the listeners receive different values for the two
                 // banner types.
                 binding.closeIcon.setOnClickListener(BannerCloseClickListener(this, adapter, 1))
-                buttonText2.setOnClickListener(ComponentClickListener(adapter, 3))
+                bindActionButton(universalBannerResponse.additionalData?.buttonText, 3)
                 if (PremiumPreferences.isStaffPageInstallAppCrossClicked(adapter.context)) {
                     adapter.actionItemClickedListener.onBannerRemoved()
                     ViewUtils.hide(binding.root)
@@ -72,4 +69,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Binds the description view, which serves as the action button. Without any [buttonText] the
+     * button is removed from the row; otherwise a tap passes [action] to the click listener.
+     */
+    private fun bindActionButton(buttonText: CharSequence?, action: Int) {
+        val actionButton = binding.description
+        actionButton.text = buttonText
+        // The holder is reused for other banners, so both the listener and the visibility are set
+        // on every bind.
+        if (buttonText.isNullOrBlank()) {
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.setOnClickListener(ComponentClickListener(adapter, action))
+            actionButton.visibility = View.VISIBLE
+        }
+    }
 }
